Deleting or updating a job row fails badly when the row position it is given is stale or out of range. The delete and tap callbacks report the position a row had when it was last bound. A tap that lands while an earlier removal is still animating can therefore reach the activity with an old index. Delete then either removes the wrong job or crashes with a bare index error. Delete should remove the job it was actually asked to remove. Taps on rows that are already gone should be ignored. Any remaining failure should say which operation failed, for which row, and how many rows the list holds.

Today `deleteData(AddJobNewBean bean, int position)` ignores `bean` completely and calls `list.remove(position)`. `updateData(int position)` goes straight into `list.get(position)` and `list.set(position, ...)`. Neither checks the index. The only protection against stale indices is the rebind: `deleteData` calls `notifyItemRangeChanged` for the rows after a removal so their listeners pick up fresh `_position` values. That rebind is not immediate, though. RecyclerView applies the change on its next layout pass, and until then each row's click listener still holds the `_position` captured at its last bind.

That gap is a real failure window. Take three rows A, B and C at positions 0, 1 and 2. The activity calls `deleteData(A, 0)`, and the list becomes B and C. Before the range rebind runs, the user taps delete on C's row, whose listener still reports 2. The activity probably passes that straight back as `deleteData(C, 2)`. In the current code `list.remove(2)` on a two-element list throws the platform's generic `IndexOutOfBoundsException`, which says nothing about the add-job screen. A slightly different sequence is worse. If a row is deleted above a tapped row and the stale index is still in range, the job now sitting at that index is removed silently, and the markers are redrawn without a job the user never chose to delete.

The bean is already passed in, so delete can be made robust. I treat `position` as a hint. When `list.get(position)` is the very same object as `bean`, nothing changes and that index is used. When it is not, I scan the list by identity for `bean` and use the index where it actually lives. I compare with `==` rather than `indexOf` on purpose. `indexOf` relies on `equals`, and I do not know how `AddJobNewBean` defines it. Two entries with the same address and empty bar code could easily compare equal, and I must remove exactly the instance the user tapped. If the bean is no longer in the list at all, I throw an `IllegalArgumentException`. Its message names the operation, the bean's bar code, the requested position and the current row count. That is a clear signal of a double delete rather than a silent no-op that would leave the activity's dependent state out of step.

A null `bean` keeps today's position-only behaviour, because there is nothing to look up. Its index is still range-checked, so an out-of-range index gives an `IndexOutOfBoundsException` whose message names the operation, the position and the row count. The same check guards `updateData` before it touches the list. For example, `updateData(5)` on a three-row list currently fails inside `ArrayList` with whatever wording the runtime uses. After the change it reports "Cannot update add-job row at position 5: list holds 3 rows". The check happens before `list.set`, `notifyItemChanged`, `setDealData` or `addMarkerToMap`, so a bad call no longer leaves the activity half-updated. Previously `list.get` threw at the same early point, so this is no worse, only clearer.

I put the check and the lookup in two small private helpers placed just before `getItemCount`. I pass an action word, "delete" or "update", so the message says which caller failed. The helpers stay private, so nothing outside the adapter depends on them.

The other half of the problem is where the stale index comes from: the click listeners. I change both listeners in `onBindViewHolder` to ask the holder for `getAdapterPosition()` when the tap happens. That value reflects pending adapter updates, so right after `notifyItemRemoved` it is already the row's new index. It becomes `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during its exit animation. In that case I ignore the tap, because reporting any index for a row that no longer exists can only cause harm. This requires `holder` to be captured by the anonymous listeners, so I make the parameter `final` to match the file's Java style. That does not change the override signature.

I considered dropping the index from the callback and letting the activity find the bean itself. That would change `OnClickListenerFlag`, which the activity implements, so I keep the interface as it is. Callers still receive the same bean they receive today. Only the index they receive is now the live one instead of the bind-time one. In steady state the two are equal, because the range rebind keeps `_position` in step. The difference only shows in the window between a structural change and the next layout, which is exactly where it matters.

Two comments become inaccurate and need mending. The comment in `deleteData` says rows are rebound because "their click listeners still hold the old positions". After this change listeners no longer hold positions. The range rebind is still needed, though, because binding recomputes per-position state, in particular the last-data mark on position 0. I rewrite the comment around that reason and keep its worked example of removing position 1 from five rows. The comment above the listeners, which says they capture `_position` and depend on the rebind, is replaced with one describing the tap-time lookup and the ignored taps. The javadoc of `deleteData` gains a description of the hint-and-lookup behaviour and its exceptions, and `updateData` gains an `@throws` line.

Edge cases I have checked in the new lines. Deleting the last row still skips the range rebind, because the resolved position then equals the new size, exactly as before. A negative hint simply fails the in-range test and falls through to the identity scan, so `deleteData(bean, -1)` for a bean that is present still works. An empty list with a non-null bean produces the "no longer in the list" message with a row count of 0. Because the bean may have an empty bar code, the message quotes it so an empty value is still visible as "".

A test should pin down several behaviours. `deleteData(C, 2)` on a list that already lost A removes C and leaves B. `deleteData(B, 0)` with a correct hint behaves exactly as today. `deleteData` with a bean that is absent throws `IllegalArgumentException` and leaves the list untouched. `updateData` with an index equal to the size throws `IndexOutOfBoundsException` with the described message, and the activity is never called. In a view test, a tap on a holder whose adapter position is `NO_POSITION` must not reach `OnClickListenerFlag`.

What callers notice: the activity's existing `deleteData(addJobNewBean, currentItem)` and `updateData(updatePosition)` calls compile and behave as before whenever their index is right. Delete now removes the passed bean even when the index is stale. Invalid indices fail with descriptive messages. Click callbacks deliver the live row index and are suppressed for rows already removed.

@@ -42,15 +42,23 @@
     }
 
     /**
-     * Removes the row at position from the shared list. It then has the activity recompute its
-     * data and redraw its markers, passing true to addMarkerToMap.
+     * Removes bean's row from the shared list. It then has the activity recompute its data and
+     * redraw its markers, passing true to addMarkerToMap.
+     *
+     * position is treated as a hint: when it no longer points at bean (for example because the
+     * row was tapped while an earlier removal was still settling), bean is looked up by identity
+     * instead, so a stale index never removes a different job.
+     *
+     * @throws IllegalArgumentException if bean is no longer in the list
+     * @throws IndexOutOfBoundsException if bean is null and position is outside the list
      */
     public void deleteData(AddJobNewBean bean, int position) {
+        position = resolvePosition(bean, position, "delete");
         list.remove(position);
 
         notifyItemRemoved(position);
-        // Rows after the removed one shift up while their click listeners still hold the old
-        // positions, so they are rebound. For example, removing position 1 from five rows leaves
+        // Rows after the removed one shift up, so they are rebound to refresh per-position state
+        // such as the last-data mark. For example, removing position 1 from five rows leaves
         // four and rebinds positions 1 to 3. Removing the last row skips this step because
         // position then equals the new size.
         if (position != list.size()) {
@@ -63,8 +71,12 @@
     /**
      * Replaces the entry with a fresh bean built from ten of its values. Any state not passed to
      * that constructor, such as the local-edit flag, takes whatever that constructor gives it.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list; the activity is then
+     *                                   not asked to refresh anything
      */
     public void updateData(int position) {
+        checkPosition(position, "update");
         list.set(position, new AddJobNewBean(list.get(position).getShiftId(), list.get(position).getAddressId(), list.get(position).getJobId(),
                 list.get(position).getNumber(), list.get(position).getAddress(), list.get(position).getShortAddress(), list.get(position).getLat(), list.get(position).getLng(),
                 list.get(position).isLastData(), list.get(position).getCurrentTimeMillis()));
@@ -85,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int _position) {
+    public void onBindViewHolder(final ViewHolder holder, int _position) {
         final AddJobNewBean addJobItem = list.get(_position);
         // The local id is rebuilt from the address on every bind, so it follows address edits.
         addJobItem.setLocalId("#L100-121-" + addJobItem.getAddress());
@@ -131,24 +143,62 @@
         } else {
         	addJobItem.setLastData(false);
         }
-		// The listeners capture _position at bind time, and the range rebind in deleteData keeps
-		// these values in step after removals.
+		// The listeners read the holder's current adapter position when tapped rather than the
+		// bind-time _position, so a tap during a pending removal cannot report a stale row. Taps
+		// on a row that is no longer in the adapter are ignored.
 		holder.convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (RecyclerView.NO_POSITION == position) {
+					return;
+				}
 				if (null != onClickListenerFlag) {
-					onClickListenerFlag.onClick(addJobItem, _position);
+					onClickListenerFlag.onClick(addJobItem, position);
 				}
 			}
 		});
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (RecyclerView.NO_POSITION == position) {
+					return;
+				}
 				if (null != onClickListenerFlag) {
-					onClickListenerFlag.onDeleteClick(addJobItem, _position);
+					onClickListenerFlag.onDeleteClick(addJobItem, position);
 				}
 			}
 		});
+    }
+
+    /**
+     * Returns the index of bean in the list, preferring position when it still points at bean.
+     * A null bean falls back to the range-checked position.
+     */
+    private int resolvePosition(AddJobNewBean bean, int position, String action) {
+        if (null == bean) {
+            checkPosition(position, action);
+            return position;
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Cannot " + action + " add-job row with bar code \""
+                + bean.getNumber() + "\": it is no longer in the list (requested position "
+                + position + ", list holds " + list.size() + " rows)");
+    }
+
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " add-job row at position "
+                    + position + ": list holds " + list.size() + " rows");
+        }
     }
 
     @Override
